A person read back from a Parcel is decoded right away in the constructor, even when nobody will ever look at it. This happens, for example, when a wrapper is only being passed on to another component. A payload that fails to decode is decoded again, and logged again, on every later getPerson call, although the bytes never change and cannot start to decode. Received payloads should be decoded only when they are first needed, and at most once. Callers should also be able to ask whether a wrapper holds a usable person without comparing the result to null themselves.

Today the wrapper has two ways in. fromPerson stores an already parsed Avatar and leaves serializedPerson null. The Parcel constructor reads a length, fills a byte array of that size and calls parsePerson immediately. parsePerson either sets person or logs the InvalidProtoException and leaves person null. getPerson then checks person == null && serializedPerson != null and calls parsePerson again. So a broken payload is decoded on every call, and the error is logged on every call. The comment above that check admits this, and so does the comment in toPersons, which talks about "getPerson retries".

The retry cannot help. serializedPerson is assigned once in a constructor and nothing writes to it again. Avatar.parseFrom on the same bytes gives the same failure each time, so every retry only costs another decode and another log line. The eager decode in the Parcel constructor is the other half of the problem. writeToParcel already prefers serializedPerson, so a wrapper that is received and then parcelled again never needs the parsed proto. An ArrayList of these wrappers is unmarshalled as a whole. Every entry is decoded up front, even if the receiver only reads one of them or none.

I want the parsing to be an explicit state of the object rather than something inferred from which of the two fields happen to be null. A small private enum with NOT_PARSED, PARSED and FAILED says what is going on. The Parcel constructor stores the bytes and sets NOT_PARSED. The private constructor sets PARSED when no bytes are given, which covers fromPerson. It sets NOT_PARSED otherwise, so it stays correct if it is ever called with bytes. parsePerson moves the state to PARSED on success and to FAILED when InvalidProtoException is caught. getPerson only decodes while the state is NOT_PARSED.

I considered a smaller fix: keep the eager parse in the constructor and just add a flag that stops getPerson from retrying. That fixes the repeated decode, but it keeps paying for a decode that forwarding code never needs. Once the state is tracked explicitly, making the first decode lazy costs no more than one line less in the constructor. I also thought about throwing from getPerson when the payload is broken. That would break callers. SocialMenuConvoActivity and FriendActionsTest call getPerson directly, and toPersons is documented to put null into the list for broken entries. The contract stays "null when the bytes do not parse".

For callers that only want to know whether a wrapper is usable, I am adding a public hasPerson method that returns getPerson() != null. It decodes the bytes if that has not happened yet. It answers false both for a broken payload and for a wrapper made by fromPerson(null). I keep it deliberately thin. The stored state already records a parse failure, but a null person from fromPerson is also unusable, and the null test covers both cases with one rule.

Two more comments have to change with this. In toPersons, the note about retries becomes false. Entries are still null when their bytes do not parse, but each entry is now decoded there at most once, and only if nothing has read it before. In writeToParcel, the comment should say that a received wrapper is written back unchanged even if it has not been parsed yet, which is now the common case when forwarding. The code of writeToParcel stays exactly as it is: length first, then writeByteArray, so the Parcel layout that the constructor and PersonCreator rely on does not move. The constructor keeps its comment about mirroring writeToParcel, and I add a sentence saying that decoding is deferred to getPerson.

Here are two examples. Take a Parcel holding a payload that is not a valid Avatar, read through the constructor, with getPerson then called three times. Under the present lines that means four calls to Avatar.parseFrom and, if ERROR logging is enabled for the tag, four "Failed to parse Person proto." entries. All three getPerson results are null. Under the new lines the constructor decodes nothing. The first getPerson makes one parseFrom call and logs once, and the second and third calls return null straight from the FAILED state. Now take a valid payload that is received and immediately written into another Parcel. Today that costs one decode in the constructor. With the change it costs none, and the bytes written out are the same bytes that came in.

One thing callers can notice is timing. A broken payload used to be logged during unmarshalling. Now it is logged when getPerson, hasPerson or toPersons first touches it, or never if nobody asks. The results of getPerson and toPersons are the same as before for every input. Thread safety does not get worse: getPerson already wrote to person without synchronisation, and the new state field is written in the same places. If parseFrom threw something unchecked, the state would stay NOT_PARSED and a later call would try again. That matches today's behaviour for that path, and I am not widening the catch.

Edge cases I am checking: fromPerson(null) stays in PARSED with a null person. So getPerson returns null without touching the absent bytes, exactly as before, because the old condition also required serializedPerson != null. A zero-length payload from a Parcel is a non-null empty array, so it goes through parseFrom on first access as it did before. Whatever parseFrom makes of it is remembered.

A test should pin down a few things. A wrapper built from a Parcel whose bytes do not decode returns null from getPerson on repeated calls, and hasPerson is false. A wrapper built from a valid Parcel returns an equal Avatar and hasPerson is true. Writing an unread, received wrapper to a new Parcel and reading it back yields the same bytes and the same person. toPersons keeps a null entry, in position, for the broken element. Counting parse attempts is awkward from outside the class, so the repeated-call checks on return values and the round trip are the meaningful assertions.

@@ -13,11 +13,24 @@
 public final class PersonParcelable implements Parcelable {
 
     // The person data is held either as 'person' or as 'serializedPerson'. When creating from
-    // a proto, only 'person' is set. When creating from a Parcel, the bytes are stored as
-    // 'serializedPerson' and parsed right away; 'person' stays null if parsing fails.
+    // a proto, only 'person' is set. When creating from a Parcel, only the bytes are stored as
+    // 'serializedPerson'; they are parsed on the first call to getPerson, and 'person' stays
+    // null if parsing fails.
     private Avatar person;
 
     private byte[] serializedPerson;
+
+    /**
+     * How far 'serializedPerson' has been turned into 'person'. The bytes never change after
+     * construction, so they are parsed at most once and a failure is final.
+     */
+    private enum ParseState {
+        NOT_PARSED,
+        PARSED,
+        FAILED
+    }
+
+    private ParseState parseState;
 
     /**
      * Holds only the parsed proto; writeToParcel serializes it when the object is parcelled.
@@ -41,8 +54,8 @@
      * Converts back from parcelables to proto persons.
      */
     public static List<Avatar> toPersons(final List<PersonParcelable> parcelables) {
-        // An entry is null when its parcelled bytes could not be parsed, even after getPerson
-        // retries.
+        // An entry is null when its parcelled bytes could not be parsed. Entries that nobody has
+        // read yet are parsed here, each at most once.
         final List<Avatar> persons = new ArrayList<>();
         for (PersonParcelable parcelable : parcelables) {
             persons.add(parcelable.getPerson());
@@ -51,17 +64,27 @@
     }
 
     public Avatar getPerson() {
-        // Retries the parse that failed in the Parcel constructor; a payload that does not parse
-        // is parsed again on every call.
-        if (person == null && serializedPerson != null) {
+        // Parses the received bytes on first use only. A payload that does not parse is tried
+        // once; later calls return null without parsing or logging it again.
+        if (parseState == ParseState.NOT_PARSED) {
             parsePerson();
         }
         return person;
     }
 
+    /**
+     * Returns whether this wrapper holds a usable person: true when it was created from a
+     * non-null proto or its parcelled bytes parse, false otherwise. Parses the bytes if that has
+     * not happened yet.
+     */
+    public boolean hasPerson() {
+        return getPerson() != null;
+    }
+
     private PersonParcelable(Avatar person, byte[] serializedPerson) {
         this.person = person;
         this.serializedPerson = serializedPerson;
+        this.parseState = serializedPerson == null ? ParseState.PARSED : ParseState.NOT_PARSED;
     }
 
     PersonParcelable(Parcel source) {
@@ -69,13 +92,16 @@
         // fills.
         this.serializedPerson = new byte[source.readInt()];
         source.readByteArray(serializedPerson);
-        parsePerson();
+        // Parsing is deferred to getPerson, so a person that is only passed on is never parsed.
+        this.parseState = ParseState.NOT_PARSED;
     }
 
     private void parsePerson() {
         try {
             person = Avatar.parseFrom(serializedPerson);
+            parseState = ParseState.PARSED;
         } catch (InvalidProtoException e) {
+            parseState = ParseState.FAILED;
             if (Log.isLoggable("ParcelablePersonProto", Log.ERROR)) {
                 Log.e("ParcelablePersonProto", "Failed to parse Person proto.", e);
             }
@@ -90,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Prefers the received bytes, so a person read from a Parcel is written back unchanged,
-        // even if it never parsed.
+        // even if it has not been parsed yet or never parsed; passing it on does not parse it.
         byte[] serializedProto = serializedPerson;
         if (serializedProto == null) {
             serializedProto = Avatar.toByteArray(person);
